Fast repeated taps on the parent tab are not split cleanly in the waiting-to-pay list. A third quick tap fires the double-click action again, and a change of the device clock can make a lone tap count as a double. A waiting single click can also still act after the user has closed or left the list. One burst of taps should give exactly one action, single or double, whatever the wall clock does. A single click still waiting should be dropped when the list is closed, hidden or loses its view, so nobody gets surprise actions.

The parent tab reports every tap through onParentTabClick, and this class has to decide whether a tap is a single or a double click. Today it does so from two sources that are only loosely tied together: the difference between two System.currentTimeMillis readings, and a Runnable posted to the main-thread handler with a delay of DOUBLE_CLICK_TIME_DELTA, which is 300 ms. Most of the trouble comes from those two sources being able to disagree.

The first weakness is the third tap. lastClickTime is overwritten on every click, including the one that has just completed a double click. With taps at 1000, 1200 and 1400, the first gives a large delta and posts the single click for 1300. The second gives 200, removes that post and runs onParentTabDoubleClick. The third also gives 200, so onParentTabDoubleClick runs a second time. The comment above the method even states this. For a user it is one burst of tapping, and it should have one result.

The second weakness is the clock. System.currentTimeMillis is wall time, and it can be set by the user or corrected by the system. If it moves back between two taps that are really minutes apart, delta is negative, the comparison delta <= 300 holds, and a lone tap runs the double-click action at once. If it jumps forward between two quick taps, delta exceeds 300 and a second single click is posted without the first being removed, so the single-click action runs twice.

The third is the edge of the window. At a delta of exactly 300 the comparison says double, yet the posted single click is due at that same moment and may already have run. Then the one pair of taps yields both actions. The reverse can happen on a busy main thread: a second tap may be handled late, measure more than 300, and post another single click while the first is still queued.

The last concerns leaving the list. Apart from a second tap that counts as a double, the pending single click is removed only in onDestroy. A fragment can be hidden, or lose its view, long before it is destroyed, and within the 300 ms the action can still land on a list the user has left. The close icon calls mListener.onClose without touching the pending click. Callers do set that listener, and what they do with the fragment at that point is probably to hide or remove it, but this class should not rely on either.

The smallest repair would be to reset lastClickTime to 0 after a double click and to switch to a monotonic clock. Resetting stops the second double, but the third tap of a burst then opens a new pair, so a triple tap becomes a double followed, 300 ms after the third tap, by a single. That is still two actions for one gesture. It also leaves the edge case alone, because the measured time and the posted message would remain separate judges of the same question.

I prefer to let the posted message be the only judge. While the window's end has not yet run, the burst is still open; once it has run, the burst is over. No time needs to be read at all. Handler delays are based on uptime and not wall time, so a clock change has no influence, and a second tap counts as a double exactly when the single click has not happened yet.

This gives a small state machine, which I put in a nested class, ParentTabClickRun, with three states. IDLE means no burst is open. FIRST_CLICK means one tap has come and its action is waiting. DOUBLE_CLICKED means the double has fired and any further tap belongs to the same burst. Every click restarts the window, and the end of the window returns to IDLE, running the single click only if the state was FIRST_CLICK. Keeping this apart from the fragment means its rules can be read in one place, and a test can drive it with its own two Runnables.

Running the same taps through it: the tap at 1000 moves to FIRST_CLICK with the window ending at 1300. The tap at 1200 moves to DOUBLE_CLICKED, runs the double click immediately and pushes the end to 1500. The tap at 1400 runs nothing and pushes the end to 1700. At 1700 the state goes back to IDLE with no action. A tap at 1750 therefore starts afresh and gives its single click at 2050. A lone tap at 1000 still gives its single click at 1300, so ordinary use feels the same as it does now.

Letting trailing taps extend the window is a deliberate choice. If the window were fixed from the double click, someone tapping steadily every 200 ms would get a new action in the middle of the burst. With the extension, the burst ends only after a pause of the full window. The cost is that very long rapid tapping produces a single double-click action, which I think is what a person expects from it.

The order inside click matters a little. I restart the window and set the new state before running the double-click callback. If that callback leads, directly or not, to the fragment being hidden and the burst being cancelled, cancel removes the message and the state ends as IDLE, with nothing afterwards overwriting it. The window's end likewise sets IDLE before it runs the single click.

For leaving the list, cancel is called from onHiddenChanged when hidden is true, from onDestroyView, and still from onDestroy, since a click could in principle arrive between those last two. The close icon also cancels just before it calls onClose, which covers a host that hides the container by some means the fragment is never told about. With no listener set, the icon continues to do nothing, and a pending click is left alone, because the user has not gone anywhere.

What others rely on stays compatible. onParentTabClick remains public with the same signature, handler keeps its name and access, and the two actions still go to onParentTabSingleClick and onParentTabDoubleClick. The comments on the constant and on the method, as well as the class overview at the top, describe the old time comparison and the old third-tap result, so they have to be rewritten along with the behaviour.

A test should pin a lone tap giving one single click only after the window, two quick taps giving one double and no single, and three or four quick taps still giving just one double. It should then check that a tap after a full pause starts a new burst. Finally, cancelling with a single click pending should produce nothing, and the next tap should behave as a first one. With a controllable main looper none of this needs real waiting, and the wall clock no longer enters into it.

@@ -2,8 +2,10 @@
  * Hosts a single WaitToPayFragment as the only top tab of a MutiTabsFragment, with a close icon at
  * the top right that reports to an IWaitToPayListener. Each list's refresh and count-change
  * callbacks call refreshTabsCount, so the tab count follows the list. Clicks on the parent tab are
- * split into single and double clicks within a 300 ms window on a main-thread handler. Either kind
- * is forwarded to the current CNListFragment, if there is one.
+ * grouped into runs by a 300 ms window on a main-thread handler, and each run gives one action: a
+ * single click or a double click. Either kind is forwarded to the current CNListFragment, if there
+ * is one. A single click that is still waiting is dropped when the list is closed, hidden or loses
+ * its view.
  */
 package com.weldaro.rider.activity.fragment.taking;
 
@@ -36,8 +38,8 @@
 public class WaitToPayWrapperFragment extends MutiTabsFragment {
 
     /**
-     * Window in milliseconds, used both to treat a second click as a double click and to delay the
-     * single-click action.
+     * Window in milliseconds that a run of clicks stays open after its latest click. It is also the
+     * delay of the single-click action, which runs when the window ends after only one click.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 300L;
     private IWaitToPayListener mListener;
@@ -50,6 +52,67 @@
 
     public interface IWaitToPayListener {
         void onClose();
+    }
+
+    /**
+     * Groups clicks into runs and gives one action per run. The posted end of the window alone
+     * decides whether a run is still open, so no clock is read and a single click can never be
+     * followed by a double click of the same run. Must be used on the handler's thread.
+     */
+    static class ParentTabClickRun {
+
+        private enum State {
+            /** No run is open; the next click starts one. */
+            IDLE,
+            /** One click has come and its single-click action is still waiting. */
+            FIRST_CLICK,
+            /** The double click has run; further clicks belong to the same run. */
+            DOUBLE_CLICKED
+        }
+
+        private final Handler handler;
+        private final long window;
+        private final Runnable singleClick;
+        private final Runnable doubleClick;
+        private State state = State.IDLE;
+
+        private final Runnable windowEnd = new Runnable() {
+            @Override
+            public void run() {
+                boolean single = state == State.FIRST_CLICK;
+                state = State.IDLE;
+                if (single) {
+                    singleClick.run();
+                }
+            }
+        };
+
+        ParentTabClickRun(Handler handler, long window, Runnable singleClick, Runnable doubleClick) {
+            this.handler = handler;
+            this.window = window;
+            this.singleClick = singleClick;
+            this.doubleClick = doubleClick;
+        }
+
+        void click() {
+            // Every click restarts the window, so a run ends only after a full pause.
+            handler.removeCallbacks(windowEnd);
+            handler.postDelayed(windowEnd, window);
+            if (state == State.IDLE) {
+                state = State.FIRST_CLICK;
+            } else if (state == State.FIRST_CLICK) {
+                state = State.DOUBLE_CLICKED;
+                doubleClick.run();
+            }
+        }
+
+        /**
+         * Drops the open run together with a waiting single click; the next click starts afresh.
+         */
+        void cancel() {
+            handler.removeCallbacks(windowEnd);
+            state = State.IDLE;
+        }
     }
 
     @Override
@@ -108,6 +171,8 @@
         // The click does nothing while no listener is set.
         right.setOnClickListener((v) -> {
             if (mListener != null) {
+                // The user is leaving the list, so a waiting single click must not act on it.
+                tabClicks.cancel();
                 mListener.onClose();
             }
         });
@@ -125,37 +190,38 @@
      * Bound to the main looper, so the delayed single-click action runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable singleClickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onParentTabSingleClick();
-        }
-    };
+    private final ParentTabClickRun tabClicks = new ParentTabClickRun(handler, DOUBLE_CLICK_TIME_DELTA,
+            this::onParentTabSingleClick, this::onParentTabDoubleClick);
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            tabClicks.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the waiting click goes before the view does.
+        tabClicks.cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending single-click so it cannot run after the fragment is destroyed.
-        handler.removeCallbacks(singleClickRunnable);
-    }
-
-    private long lastClickTime = 0;
-    /**
-     * Example: lastClickTime starts at 0, so a click at t=1000 gives a delta of 1000 > 300 and
-     * posts the single click for t=1300. A second click at 1200 gives a delta of 200, which
-     * cancels that post and runs the double click instead. Because lastClickTime updates on every
-     * click, a third click at 1400 also counts as a double.
+        // Covers a click that came after the view was destroyed.
+        tabClicks.cancel();
+    }
+
+    /**
+     * Example: a lone click at t=1000 runs the single click at t=1300. If a second click comes at
+     * 1200, the double click runs at once instead. A third click at 1400 belongs to the same run
+     * and does nothing more; the run then ends at 1700, and a click at 1750 starts a new one.
      */
     public void onParentTabClick() {
-        long time = System.currentTimeMillis();
-        long delta = time - lastClickTime;
-        lastClickTime = time;
-        if (delta <= DOUBLE_CLICK_TIME_DELTA) {
-            handler.removeCallbacks(singleClickRunnable);
-            onParentTabDoubleClick();
-        } else {
-            handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_TIME_DELTA);
-        }
+        tabClicks.click();
     }
 
     /**
